Coming back to the find-the-difference level screen restarts the whole screen: the banner is rebuilt, the grid goes blank, and a single failed request then throws the player out through the error dialog. Pull-to-refresh empties the grid in the same way. Returning to the screen should refresh the levels and the banner state in place. Levels already shown should stay on screen while a reload runs, and should survive a failed reload with only a brief notice. A failed first load, or a refusal sent by the server, must still show its dialog and close the screen.

The restart comes from `onResume`. `onCreate` writes the string "Already created" into `intent.action`, and `onResume` looks for it. The first resume finds the marker and sets the action to null. Every later resume finds no marker, starts a fresh `LevelFindDiffernce` without a transition and finishes the current instance.

That restart is an expensive way to get new level statuses. The only thing that really has to change when a player returns is the reply from `getFindDiffList`, yet the new instance goes through all of `onCreate` again. It also begins with an empty `levelList`, so it has nothing to display until the server answers.

The second half of the problem is in `getLevels`. It calls `levelList.clear()` before the request goes out, and `showProgressbar` hides the grid unconditionally. A non-success HTTP code, a parsing error and `onFailure` all end in `showDialog` with `something_wrong`, and the OK button of that dialog closes the screen. So even a pull-to-refresh on a working grid can cost the player the screen because of one bad request.

I want `onResume` to call `getLevels` on the living instance instead. The first resume still has to be told apart, because `initView` already posts the first load and a second one would be wasted. A private boolean, `firstResume`, does this more plainly than a string in the intent. It belongs to the instance, so a recreated activity starts with it set to true and loads once, and the intent that started the screen is no longer altered.

Keeping the instance means the banner needs its own treatment on return. Until now the restart gave it a new `AdView`, a failure count of 0 and a fresh overlay check. I put the equivalent into `refreshBanner`: if there is no `AdView`, or `appFailed` has passed 2, the count goes back to 0 and `showHideG` runs again. Otherwise the existing `AdView` is resumed and `checkDisplayOverlayBannerG` decides about the overlay. That last call matters after an ad click, because the overlay must not keep the state it had when the player left. Since the `AdView` now outlives trips to other screens, `onPause` should pause it.

For the list, the clearing moves to the point where a good reply has been read. `jsonObj.getInt("currentLevel")` runs before `levelList.clear()`, so a reply without that field throws while the old levels are still intact. The adapter keeps the same list instance, and clearing, refilling and notifying all happen within one callback. An empty `levelList` at the start of a load or in an error path therefore means that nothing has been loaded yet, and no extra flag is needed.

Both `showProgressbar` and the error handling can then ask the same question. With an empty list the grid is hidden and an error opens the closing dialog, as today. With levels present the grid stays visible under the spinner, and `showLoadError` shows the same `something_wrong` text in a toast. A reply whose status is false is a deliberate answer from the server and not a broken request, so I leave its message dialog alone, even during a reload.

Suppose the grid shows the statuses 2, 2, 1, 0 for `currentLevel` 3, and the player opens a level, comes back and the request fails. Under the present code a new instance appears with an empty grid, the dialog opens, and OK leaves the screen. With the new code the same four cards remain, the spinner stops and a toast appears. The statuses may be one step out of date, but the player can pull to refresh or carry on.

If the same reload succeeds with `currentLevel` 4, the list is refilled with 2, 2, 2, 1 and the grid changes in place. The scroll target follows the rule used now: an even level gives its own position, so level 4 gives 3, and an odd level gives the position of its neighbour in the row, so level 3 also gives 3.

The scroller itself cannot stay as it is. `initView` builds one `LinearSmoothScroller` and every load starts that same object again, although `RecyclerView` expects a new scroller for each scroll and logs a warning otherwise. Reloads on one instance become routine with this change, so `scrollToCurrentLevel` creates a scroller for each load and stores it in the existing `smoothScroller` property.

The adapter is currently notified twice, first with `notifyDataSetChanged` and then with `notifyItemRangeInserted` from position 0 over the whole list. The second call claims that all the items are new, which is untrue when the grid already holds four cards and they are only being replaced. The full notification already covers the refill, so I keep only that one.

Overlapping requests also need an answer. A player can leave during a load and return, or pull while a reload is running, and two replies could then arrive in either order. `getLevels` will cancel the previous call first, and both callbacks return early when their own call is cancelled. Without that check the cancelled call would reach `onFailure` and show an error for a request that was replaced on purpose. Cancelling a call that has already finished does no harm.

A few limits are acceptable. The toast is skipped when the activity is finishing, though it can still appear over another screen if a reload fails while the player is already in a level. The instruction card and the language-dependent banner are set up only in `onCreate` from now on. Both probably depend on settings that cannot change from the screens opened here, but that should be checked. The main menu starts this class directly, and an existing test clicks the first card after a fresh start. Both use the first-load path, which still fills the grid in the same way.

Tests should pin down that a second resume starts no new activity and sends exactly one more request. They should also check that a failed reload keeps four cards without finishing the activity, and that a failed first load still opens the dialog. A reload answered with a false status should open the dialog too. A cancelled call should change neither the list nor the spinner, and a return after three banner failures should begin a new round of attempts.

@@ -3,9 +3,10 @@
  * with a retrying banner ad, a click-blocking overlay over that ad, a language-dependent promo
  * banner and an optional instruction image. onCreate reads preferences and sets up the ad through
  * showHideG, then initView wires the list and posts the first getLevels call. getLevels fills
- * levelList, which the adapter shares, scrolls to the row of the current level, and reports every
- * failure through showDialog, whose OK button closes the screen. A marker placed in the intent
- * action lets onResume tell the first resume from later ones, which relaunch the activity, and
+ * levelList, which the adapter shares, and scrolls to the row of the current level. While nothing
+ * has been loaded yet, a failure is reported through showDialog, whose OK button closes the screen;
+ * once levels are on screen, a failed reload keeps them and shows a toast. Every resume after the
+ * first one reloads the levels and refreshes the banner in place, onPause pauses the banner, and
  * onDestroy releases the Rx subscriptions and the AdView.
  */
 package com.tortavia.rozonline.d.finddiff
@@ -28,6 +29,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.AppCompatTextView
@@ -103,11 +105,17 @@
     private var bannerContainer: LinearLayout? = null
     private var ImageOverlayadview: ImageView? = null
     /**
-     * Counts banner load failures for this activity instance. showHideG stops building banners
-     * once it passes 2, so starting from 0 there are at most three load attempts: the first, then
-     * the retries after failures 1 and 2.
+     * Counts banner load failures. showHideG stops building banners once it passes 2, so starting
+     * from 0 there are at most three load attempts: the first, then the retries after failures 1
+     * and 2. When the attempts are used up, refreshBanner sets it back to 0 on the next return to
+     * the screen.
      */
     private var appFailed: Int = 0
+    /**
+     * True until the first onResume has run. That resume belongs to onCreate, where initView has
+     * already posted the first load, so only later resumes reload the levels.
+     */
+    private var firstResume = true
     var displayad = 1
     var whichAdFirst = 1
     var wait = false
@@ -117,10 +125,6 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.level_hidden_object_activity)
         activity = this
-
-        // Marker read by onResume, which runs after onCreate; without it the very first resume
-        // would relaunch the activity.
-        intent.action = "Already created"
 
         // activity is set on the line above, so the !! assertions here and in later methods hold
         // for the activity's life.
@@ -299,14 +303,6 @@
            cardInstruction.visibility = View.GONE
         }
 
-        // SNAP_TO_START makes the target item's row align with the top of the list rather than
-        // just scroll into view.
-        smoothScroller = object : LinearSmoothScroller(activity) {
-            override fun getVerticalSnapPreference(): Int {
-                return LinearSmoothScroller.SNAP_TO_START
-            }
-        }
-
         adapter = Level_find_diff_adapter(activity, levelList)
         // Two columns, so level n sits at adapter position n-1 and shares a row with its
         // neighbour: levels 1 and 2 form row 0, levels 3 and 4 form row 1.
@@ -401,20 +397,27 @@
     }
 
     /**
-     * Shows the spinner, sets the animationOn preference to true and empties levelList before the
-     * request starts, so the grid holds nothing until the reply is parsed. The registration id
-     * comes from preferences, falling back to Common.regId. The body is decrypted with
-     * Crypto.Decrypt before it is parsed as JSON.
+     * Loads the levels, both for the first time and for every later reload. It shows the spinner
+     * and sets the animationOn preference to true before the request starts, but leaves levelList
+     * alone until a good reply has been read, so levels already on screen survive a failed reload.
+     * The registration id comes from preferences, falling back to Common.regId. The body is
+     * decrypted with Crypto.Decrypt before it is parsed as JSON.
      */
     private fun getLevels() {
+        // A reload replaces a request that is still running, so that an older reply can't arrive
+        // late and overwrite a newer one.
+        call?.cancel()
         showProgressbar()
         sharedPreferences!!.edit().putBoolean("animationOn", true).apply()
-        levelList.clear()
         call = mAPIService!!.getFindDiffList(sharedPreferences!!.getInt("regId", Common.regId))
         call!!.enqueue(object : Callback<String> {
             override fun onResponse(call: Call<String>, response: Response<String>) {
-                // Any HTTP code other than the SUCCESS resource value goes straight to the generic
-                // error dialog.
+                // The request that replaced this one owns the spinner and the list now
+                if (call.isCanceled) {
+                    return
+                }
+                // Any HTTP code other than the SUCCESS resource value goes straight to
+                // showLoadError.
                 if (response.code() == resources.getInteger(R.integer.SUCCESS)) {
                     val jsonResponse = response.body()
                     try {
@@ -422,6 +425,8 @@
                         if (jsonObj.getBoolean("status")) {
 
                             val currentLevel = jsonObj.getInt("currentLevel")
+                            // The old levels are dropped only here, after currentLevel was read
+                            levelList.clear()
                             // Exactly four levels are always built. Levels before currentLevel get
                             // status 2, the current one gets 1 and later ones get 0. For example,
                             // currentLevel 3 gives statuses 2, 2, 1, 0 for levels 1 to 4.
@@ -447,23 +452,11 @@
                                 // The recycled view pool is cleared so that cells bound with the
                                 // old statuses are not reused.
                                 recyclerView!!.recycledViewPool.clear()
-                                // Both branches target the row that holds the current level. For
-                                // currentLevel 2 the target is position 1, level 2 itself. For
-                                // currentLevel 3 the target is position 3, which is level 4 in the
-                                // same row as level 3 at position 2.
-                                if (currentLevel% 2 == 0) {
-                                    smoothScroller!!.targetPosition = currentLevel-1
-                                }else{
-                                    smoothScroller!!.targetPosition = currentLevel
-                                }
-
-
-                                manager!!.startSmoothScroll(smoothScroller)
-
+                                scrollToCurrentLevel(currentLevel)
+
+                                // A full data change fits both the first load and a reload that
+                                // replaces the cards already shown.
                                 adapter!!.notifyDataSetChanged()
-                                // The adapter is notified twice: first with a full data change,
-                                // then with an insert covering all positions from 0.
-                                adapter!!.notifyItemRangeInserted(0, levelList!!.size)
 
                                 hideprogressbar()
                             } else {
@@ -497,25 +490,65 @@
 
                     } catch (e: JSONException) {
                         hideprogressbar()
-                        showDialog(getString(R.string.something_wrong))
+                        showLoadError()
                     } catch (e: Exception) {
                         e.printStackTrace()
                         hideprogressbar()
-                        showDialog(getString(R.string.something_wrong))
+                        showLoadError()
                     }
                 } else {
                     hideprogressbar()
-                    showDialog(getString(R.string.something_wrong))
+                    showLoadError()
                 }
             }
 
-            // Network or conversion failures hide the spinner and show the same generic dialog.
+            // Network or conversion failures hide the spinner and are reported the same way. A
+            // cancelled call also ends up here, but it was replaced on purpose and is no error.
             override fun onFailure(call: Call<String>, t: Throwable) {
+                if (call.isCanceled) {
+                    return
+                }
                 hideprogressbar()
-                showDialog(getString(R.string.something_wrong))
-
+                showLoadError()
             }
         })
+    }
+
+    /**
+     * Reports a request that failed or could not be read. Without any levels the screen is of no
+     * use, so the dialog that closes it is shown. With levels from an earlier load the grid stays
+     * usable and a toast is enough; the player can pull to refresh to try again.
+     */
+    private fun showLoadError() {
+        if (levelList.isEmpty()) {
+            showDialog(getString(R.string.something_wrong))
+        } else if (!isFinishing) {
+            Toast.makeText(this, getString(R.string.something_wrong), Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Scrolls to the row that holds the current level. A smooth scroller is meant to be started
+     * only once, so each load gets a new one.
+     */
+    private fun scrollToCurrentLevel(currentLevel: Int) {
+        // SNAP_TO_START makes the target item's row align with the top of the list rather than
+        // just scroll into view.
+        val scroller = object : LinearSmoothScroller(activity) {
+            override fun getVerticalSnapPreference(): Int {
+                return LinearSmoothScroller.SNAP_TO_START
+            }
+        }
+        // Both branches target the row of the current level. For currentLevel 2 the target is
+        // position 1, level 2 itself. For currentLevel 3 the target is position 3, which is
+        // level 4 in the same row as level 3 at position 2.
+        if (currentLevel % 2 == 0) {
+            scroller.targetPosition = currentLevel - 1
+        } else {
+            scroller.targetPosition = currentLevel
+        }
+        smoothScroller = scroller
+        manager!!.startSmoothScroll(scroller)
     }
 
     /**
@@ -559,19 +592,22 @@
 
 
     /**
-     * Pull-to-refresh runs the full getLevels cycle again, which clears the list before reloading
-     * it.
+     * Pull-to-refresh runs the full getLevels cycle again; the levels on screen stay until the new
+     * ones have arrived.
      */
     override fun onRefresh() {
         getLevels()
     }
 
     /**
-     * The grid is hidden while loading, so the half-built list is never on screen.
+     * The grid is hidden only while there is nothing to show. During a reload the levels from the
+     * previous load stay visible under the spinner.
      */
     fun showProgressbar() {
         swipeRefreshLayout!!.isRefreshing = true
-        recyclerView!!.visibility = View.GONE
+        if (levelList.isEmpty()) {
+            recyclerView!!.visibility = View.GONE
+        }
     }
 
     /**
@@ -584,23 +620,41 @@
 
     }
 
+    /**
+     * The player may have finished a level or clicked the ad while away, so every resume after the
+     * first one refreshes the banner and reloads the levels from the server in this same instance.
+     */
     override fun onResume() {
-        // The marker action is only set by onCreate; any later resume restarts the screen to reload it
-        val stt = intent.action
-        if (stt != null && stt == "Already created") {
-            // The marker is cleared after the first resume, so any later resume takes the else
-            // branch.
-            intent.action = null
+        super.onResume()
+        if (firstResume) {
+            firstResume = false
+            return
+        }
+        refreshBanner()
+        getLevels()
+    }
+
+    /**
+     * The AdView lives as long as the activity, so it is paused while another screen is in front.
+     */
+    override fun onPause() {
+        mAdView?.pause()
+        super.onPause()
+    }
+
+    /**
+     * Brings the banner up to date after a return to the screen. Without an AdView, or once the
+     * load attempts are used up, a new round of attempts starts. Otherwise the existing AdView
+     * goes on and only the overlay is checked again, since its state depends on the last ad click.
+     */
+    private fun refreshBanner() {
+        if (mAdView == null || appFailed > 2) {
+            appFailed = 0
+            showHideG()
         } else {
-            // A fresh instance of this activity is started with no transition animation and this
-            // one finishes. The new instance's onCreate sets the marker again, which is how a
-            // later resume reloads the levels from the server.
-            val intent = Intent(this, LevelFindDiffernce::class.java)
-            startActivity(intent)
-            overridePendingTransition(0, 0)
-            finish()
-        }
-        super.onResume()
+            mAdView!!.resume()
+            checkDisplayOverlayBannerG()
+        }
     }
 
 
